The password box can only be filled by code that calls add and remove, so every screen that uses it has to supply its own keypad. When the view is placed on a screen without one, tapping it does nothing, and neither the soft keyboard nor a hardware keyboard can type into it. Screens should be able to opt in to direct keyboard entry. Tapping the box should then bring up a numeric password keyboard, digits should fill the cells, delete should clear the last cell, and the finished callback should fire as usual. Screens that keep their own keypad should behave exactly as they do today.

Today the view is a plain View that keeps the typed characters in mPassword. The only ways that buffer changes are add, remove and removeAll, which the host calls. Nothing in the class takes focus, handles key events or talks to an input method. A key press or a tap on the box therefore has no effect. Some screen around it has to translate its own button presses into add calls, and the dialog that calls add(value) evidently does exactly that.

The need is for the box to take typing itself when a screen wants it. On Android that involves three things. The view must be focusable and tell the input method framework that it is a text editor. It must hand out an InputConnection that describes a numeric password field. It must turn committed text and delete key events into the same buffer operations that add and remove already perform.

I make this opt-in through a public setter, setKeyboardInputEnabled, and keep it off by default. The dialog that drives the box with its own keypad must not suddenly raise the system keyboard over its buttons when the user touches the cells. With the flag off, every new override behaves like the View superclass: onTouchEvent, onCheckIsTextEditor (returns false), onCreateInputConnection (returns null through super) and onKeyDown. Current callers of add, removeAll and setOnInputFinishedListener get exactly what they get now. The setter also toggles setFocusable and setFocusableInTouchMode. When it turns input off, it clears focus and hides the soft keyboard, so a box switched off mid-entry does not leave an orphaned keyboard behind.

One alternative the code almost suggests is to swap the parent class for EditText and let the framework handle input. That would bring in text rendering, a cursor, selection handles and an Editable buffer, all of which fight the custom onDraw that paints dots into six cells. It would also duplicate the state in mPassword. A second option is to override dispatchKeyEvent only. That covers hardware keyboards, but soft keyboards mostly deliver digits through commitText, not through key events. The small BaseInputConnection subclass covers both paths. Created with fullEditor false, it forwards sendKeyEvent to the view, so those events land in onKeyDown. I only need to override commitText and deleteSurroundingText.

All routes lead back into add and remove. Keeping them as the single entry points preserves the existing rules. The comment in add says that once six characters are stored, further adds are ignored until a cell is freed, so the listener fires once per fill. Key and IME input inherit that. In commitText I walk the committed characters and call add with a one-character string for each ASCII digit, skipping anything else. That matters because add appends the whole value it gets and only checks the length beforehand. Passing a multi-character chunk straight through could push the buffer past six, and then the length == LENGTH test would never match.

In onKeyDown, KEYCODE_0 to KEYCODE_9 and the numpad digit codes map to add with the corresponding digit. KEYCODE_DEL maps to remove. Every other key falls through to super so that back, tab and focus navigation keep working. deleteSurroundingText calls remove once for each character of beforeLength. remove already does nothing on an empty buffer, so an IME asking to delete more than is stored is harmless.

Touch handling returns true for every event while input is enabled, so that the ACTION_UP after ACTION_DOWN actually arrives. On ACTION_UP it calls performClick for accessibility, requests focus and asks InputMethodManager to show the soft input. The EditorInfo requests TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so the keyboard shows digits and does not learn or suggest the input. IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI keep landscape from opening a fullscreen extract editor that would hide the dot cells.

Two examples show the difference. A box with input enabled and focus gets a hardware "7" key press. Today nothing happens because the view is neither focusable nor handling keys. With the change, onKeyDown calls add("7"), mPassword becomes "7", invalidate runs, and onDraw paints one dot in the first cell. In the second example the box already holds "12345" and the IME commits "89" in one call. The loop adds "8", the buffer reaches six, and the listener receives "123458". The "9" then meets the full-box guard in add and is dropped. A commit of "1a2" stores "12", because the letter is skipped.

The header comment at the top of the class says the buffer changes through add, remove and removeAll. That is still true but no longer complete, so I extend it to say that keyboard input, once enabled, is routed through add and remove. The change needs imports for InputType, KeyEvent, MotionEvent, BaseInputConnection, EditorInfo, InputConnection and InputMethodManager, all from the platform, plus one boolean field for the flag. The getSystemService result is null-checked because it is declared nullable.

Tests should pin down several things. With the flag off, onCheckIsTextEditor is false, onCreateInputConnection returns null and key events leave the buffer unchanged. With it on, digit key codes and numpad digit codes append, and KEYCODE_DEL removes the last digit. A commitText of six digits fires the listener exactly once with those digits. A commit that overflows a partly filled box stops at six. Non-digit characters are ignored. deleteSurroundingText with a count larger than the buffer empties it without error. Turning the flag off again makes the view unfocusable.

The settings screen that currently only sets a listener and calls removeAll will probably want to call the new setter. Whether it already has its own keypad still has to be checked, so I leave that caller as it is. The feature stays in this class and does nothing until a screen asks for it.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-cell password box and keeps the typed characters in a StringBuilder. add, remove and
  * removeAll change that buffer and request a redraw, and onDraw paints one dot for each stored
- * character. The listener fires from add when the buffer reaches exactly six characters.
+ * character. The listener fires from add when the buffer reaches exactly six characters. When
+ * keyboard input is enabled, digits and delete from the soft or hardware keyboard are routed
+ * through add and remove, so the same rules apply.
  */
 package com.lc.baishanbenmu.utils;
 
@@ -10,8 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 6 位支付密码框: 每格显示一个圆点, 输满 6 位回调
@@ -25,6 +34,7 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnInputFinishedListener mListener;
+    private boolean mKeyboardInput;
 
     public PayEditText(Context context) {
         this(context, null);
@@ -71,8 +81,46 @@
         invalidate();
     }
 
+    /**
+     * 开启后可直接用软键盘或实体键盘输入数字; 默认关闭, 由外部键盘调用 add/remove
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        mKeyboardInput = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (!enabled) {
+            clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mKeyboardInput) {
+            return super.onTouchEvent(event);
+        }
+        // Consumes the whole gesture so ACTION_UP arrives, then shows the keyboard on release.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            performClick();
+            requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return mKeyboardInput;
     }
 
     @Override
@@ -103,6 +151,55 @@
         }
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!mKeyboardInput) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Adds one digit at a time so a multi-digit commit can never overfill the box.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        add(String.valueOf(c));
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                for (int i = 0; i < beforeLength; i++) {
+                    remove();
+                }
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyboardInput) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                add(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                add(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                remove();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
     }
